Settings has nested screens: tapping a notification setting opens its detail screen on top of the main list. Today the only way back is the system back key. The fragment registers for the options menu, but the toolbar's Up (home) button does nothing inside settings. Up should close the open detail screen and return to the previous settings screen. The host activity should also be able to ask settings to step back one screen.

In onCreate the fragment calls setHasOptionsMenu(true), so it takes part in options-menu dispatch. It never overrides onOptionsItemSelected, so nothing it owns reacts to menu items. onItemClick puts each NotificationSettingFragment into R.id.container with replace, then addToBackStack(null). That entry lives on the child fragment manager, not on the activity's manager. The activity's own Up handling therefore probably knows nothing about it. The result is that the detail screen can only be left with the system back key, and only if the activity passes back presses on to child managers.

I want one method that steps back a single settings screen. It checks getChildFragmentManager().getBackStackEntryCount(). If the count is zero, the main list is showing, so the method does nothing and returns false. Otherwise it calls popBackStack() and returns true. onOptionsItemSelected calls this method when the item id is android.R.id.home. It consumes the event only when a screen was actually closed, and otherwise falls through to super.onOptionsItemSelected(item). The method is public so the activity that creates this fragment can call it from its back handling. The boolean tells the activity whether settings used the press or whether it should do its default action.

I considered handling Up directly in the activity. That would mean the activity reaching into this fragment's child manager, which is private to the settings flow. I also considered building a menu in onCreateOptionsMenu. Neither fits. The back stack is created here, so popping it belongs here too. The home item is supplied by the action bar itself, so no menu resource is needed.

Some cases need care. On the main list the count is 0, so Up still behaves as it did before. The method returns false and the super call decides, so the activity keeps whatever Up behaviour it has. popBackStack() is asynchronous and refuses to run after state has been saved. Menu clicks only arrive while the fragment is resumed, so that restriction should not apply in practice. Whether the activity actually shows the home button while settings is open still has to be checked; without it the menu path simply never fires. The title set in onCreate is never changed when a detail screen opens, so popping needs no title restoring. Two imports are needed: MenuItem and FragmentManager. A test should open a detail screen through onItemClick, send a home item, and assert that the child back stack count drops from 1 to 0 and the call returns true. It should also assert that on the main list the method returns false and leaves the container alone.

As an example, suppose the user taps a Team item. The child back stack then holds 1 entry and NotificationSettingFragment is showing with type "teams". Today, pressing Up does nothing at this level. With the change, the press pops that entry, SettingsListFragment reappears, and the call returns true. Pressing Up again on the main list finds 0 entries, returns false, and hands the press to the default handling.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.fragment.NotificationSettingFragment;
@@ -80,6 +82,29 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Goes back one settings screen inside the child container.
+	 *
+	 * @return true if a screen was closed, false if the first screen is already showing
+	 */
+	public boolean navigateBack() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		manager.popBackStack();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up closes an opened settings screen; on the first screen the default handling applies.
+		if (item.getItemId() == android.R.id.home && navigateBack()) {
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
